Leaving a video and coming back loses the viewer's place. The position is noted when the player is released, but the next player starts from the beginning anyway, and a recreated fragment has no position at all. If the video was playing when the fragment stopped, the listener keeps receiving second 0 twice a second.

The place should survive both stopping and recreation. While there is no player, position queries and seeks should work on that place and no progress should be reported. On return the listener should hear the restored second once. A finished video should start over without announcing its end again. Playback must still wait for play.

The intent is already in the code: `reset` copies the player's position into `contentPosition` before releasing it, and `initializePlayer` seeks to that value on the new player. The viewer's place is lost anyway, for a few separate reasons that all come from how the fragment behaves between two players.

The first is the call that follows the seek. The one-argument `prepare` in ExoPlayer is shorthand for preparing with both the position and the state reset, so the seek made a line earlier is thrown away and the media starts at its default position. The comment there says the order makes the new player start from the saved position, but order alone does not do that. The three-argument form, with the position reset switched off, does.

The second is the progress loop. `play` starts a runnable that posts itself again every 500 ms, and only `pause` and `onDestroy` take it off the handler without posting it anew. `onStop` releases the player and leaves the loop running. From then on `getCurrentPosition` finds no player and returns 0, so the listener is told second 0 again and again while nobody is watching.

Take a video of 95,800 ms that is playing at 42,300 ms when the user switches away. Today `contentPosition` becomes 42300, the listener then gets `setVideoCurrentTime(0)` about twice a second, and on return the new player starts at 0 despite the seek to 42300. With the new lines the loop ends in `onStop`, `getCurrentPosition` answers 42300 in the meantime, and the new player is prepared without a position reset. When it becomes ready, the listener gets 95 as the total and 42 as the current second.

The third gap is recreation. `contentPosition` is a plain field, so a new instance built by the system after a rotation or process death begins with 0. I store the position in the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may be saved again without ever having a view, and the value has to survive that round too. When there is no saved state I leave the field alone.

Whether the state is saved before or after `onStop` depends on the platform version, so the saving code cannot assume that a player exists or that it is gone. A small helper, `resumePosition`, answers in both cases: from the live player if there is one, otherwise from `contentPosition`. `reset` uses the same helper, so the two paths cannot disagree about which position is worth keeping.

Making the seek effective brings up a case that today's lost position hides. If a video has ended, its position is at or near its duration. A new player prepared there would very likely go straight to `STATE_ENDED`, and the listener would get `videoDidEnd` a second time merely because the user came back. Whoever holds the fragment may well react to that call by moving on. `resumePosition` therefore returns 0 for an ended player. The 95,800 ms video, finished and then left, comes back at its start with no second end, which is also where it comes back today.

For the first start I want no difference at all. When `contentPosition` is 0 I skip the seek and let `prepare` reset the position, so the media still begins at its own default position. That matters for a DASH stream whose default is not the start of its window. Passing false for the state reset is harmless, because the player has only just been created and has no earlier timeline or tracks to clear.

`seekTo` has the same hole in a smaller form: without a player the request simply vanishes. The lesson wrapper passes its progress value times 1000 here, and nothing guarantees that a player exists at that moment. I write the value to `contentPosition` when there is no player, and the next one starts from it. With a player present, the seek goes to it exactly as now.

The listener also has to learn about a restored place. Nothing reports the current second while playback is paused, and a recreated screen probably shows zero until the user presses play. I report the second once, at the first ready state of a player that was given a kept position, after the total time so that a progress bar has its range first. Doing it at every ready state would be simpler, but ready also comes after seeks and rebuffers, and those extra calls could disturb someone dragging a bar. A flag set in `initializePlayer` and cleared on use keeps it to one call. A listener that is attached only after that moment misses it, so reattaching early stays the holder's job.

With `onStop` joining in, the loop has one place that starts it and three that stop it, while today its state is spread over a nullable handler, a nullable runnable and several `!!`. I move it into a private inner class, `ProgressLoop`, with `start` and `stop`. It uses one handler on the main looper, which does not depend on which thread constructs the fragment and is the thread the player is used from. `start` clears any pending post first, so calling `play` twice still gives one loop, and the interval stays at 500 ms with the first report posted at once.

`play` without a player cannot start anything today; it only starts the loop of zeros. I keep the fade and start the loop only when there is a player. Remembering the request and honouring it later would be possible, but every new player is deliberately created with `playWhenReady` set to false, and a video that starts by itself after a return would go against that. I leave that rule alone.

I considered keeping the player alive through `onStop` instead, which would avoid most of this. It would hold a decoder and buffers in the background, and it would do nothing for recreation, so the kept position would still be needed. Moving the position into the arguments bundle was another option, but instance state is the place meant for this and leaves the stored URL untouched.

Tests should pin down the cases that differ. Stop while playing at 42,300 ms: no further progress calls arrive, `getCurrentPosition` gives 42300, and after resuming the listener gets 42 exactly once while `isPlaying` is false. Recreate the fragment and expect the same position. Seek to 10000 while stopped and expect the next player to start there. Finish a video, stop and resume, and expect position 0 and a single `videoDidEnd`. A first start should still give no current-time call before `play`.

@@ -2,15 +2,19 @@
  * Plays a single video URL with ExoPlayer inside a PlayerView and reports progress to a
  * VideoFragmentProtocol listener. newInstance stores the URL in the arguments, and onViewCreated
  * reads it and builds the media source once. The player is created in onResume and released in
- * onStop with its position saved, then created again at that position on the next resume. Playback
- * never starts by itself: play sets playWhenReady and starts a handler loop that reports the
- * current second every half second, and pause stops both.
+ * onStop with its position saved, then created again at that position on the next resume. The
+ * position also goes into the instance state, so a recreated fragment continues from it, while a
+ * video that had ended starts over. Without a player, seekTo and getCurrentPosition work on the
+ * saved position. Playback never starts by itself: play sets playWhenReady and starts a
+ * ProgressLoop that reports the current second every half second, and pause stops both. onStop
+ * ends the loop together with the player.
  */
 package pt.talvenor.bravon.kit.ui.components
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
 
     companion object {
         private const val URL = "VideoFragment.URL"
+        private const val POSITION = "VideoFragment.POSITION"
+        private const val PROGRESS_INTERVAL_MS = 500L
         val TAG = VideoFragment::class.java.name!!
         fun newInstance(url: String): VideoFragment {
             val args = Bundle()
@@ -55,15 +61,26 @@
     private lateinit var contentMediaSource: MediaSource
     private lateinit var dataSourceFactory: DataSource.Factory
     /**
-     * Playback position in milliseconds, kept across player releases so the next player can resume
-     * from it.
+     * Playback position in milliseconds, kept across player releases and in the instance state so
+     * the next player can resume from it. It is only up to date while there is no player.
      */
     private var contentPosition: Long = 0
+    /**
+     * True from the creation of a player at a kept position until the listener has been told that
+     * position.
+     */
+    private var resumeReportPending = false
     private var player: SimpleExoPlayer? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val progressLoop = ProgressLoop()
 
     var listener: VideoFragmentProtocol? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getLong(POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video, container, false)
@@ -83,14 +100,22 @@
         initializePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may or
+        // may not exist here.
+        outState.putLong(POSITION, resumePosition())
+    }
+
     override fun onStop() {
         super.onStop()
+        progressLoop.stop()
         reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        progressLoop.stop()
         release()
     }
 
@@ -99,23 +124,29 @@
             player = ExoPlayerFactory.newSimpleInstance(context)
             videoView.player = player
             videoView.controllerAutoShow = false
-            // The seek comes before prepare so the new player starts from the position saved by
-            // reset, or from 0 on first use.
-            player?.seekTo(contentPosition)
-            player?.prepare(contentMediaSource)
+            // prepare discards an earlier seek when it resets the position, so it must not do that
+            // when there is a kept position. Without one the media starts at its default position.
+            val hasContentPosition = contentPosition > 0
+            if (hasContentPosition) player?.seekTo(contentPosition)
+            player?.prepare(contentMediaSource, !hasContentPosition, false)
+            resumeReportPending = hasContentPosition
             player?.playWhenReady = false
             player?.addListener(this)
         }
     }
 
     private fun reset() {
-        player?.apply {
-            // The qualified name writes the fragment's field, while the plain contentPosition on
-            // the right reads the player's current position.
-            this@VideoFragment.contentPosition = contentPosition
-            release()
-            player = null
-        }
+        contentPosition = resumePosition()
+        release()
+    }
+
+    /**
+     * The position the next player should start from. A video that has ended starts over; a new
+     * player placed at the end would report videoDidEnd a second time.
+     */
+    private fun resumePosition(): Long {
+        val current = player ?: return contentPosition
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     private fun release() {
@@ -131,7 +162,14 @@
             // The duration in milliseconds is cut to whole seconds, so 95,800 ms reports 95; READY
             // can come again after a seek or rebuffer, so the listener may receive it more than
             // once.
-            Player.STATE_READY -> listener?.setVideoTotalTime(getDuration().toInt() / 1000)
+            Player.STATE_READY -> {
+                listener?.setVideoTotalTime(getDuration().toInt() / 1000)
+                // Nothing else reports the restored position while the video is still paused.
+                if (resumeReportPending) {
+                    resumeReportPending = false
+                    reportCurrentTime()
+                }
+            }
         }
     }
 
@@ -144,11 +182,15 @@
     }
 
     fun seekTo(position: Int) {
+        if (player == null) {
+            // The next player starts from here.
+            contentPosition = position.toLong()
+        }
         player?.seekTo(position.toLong())
     }
 
     fun getCurrentPosition(): Long {
-        return player?.currentPosition ?: 0
+        return player?.currentPosition ?: contentPosition
     }
 
     fun getDuration(): Long {
@@ -160,33 +202,23 @@
     }
 
     fun play() {
-        // Fades the view in and makes sure one progress runnable exists; if it already exists, any
-        // pending post is removed first. A new Handler is then created on the calling thread's
-        // looper, and the runnable starts at once and posts itself again every 500 ms.
+        // Fades the view in and starts playback with its progress loop. Without a player nothing
+        // plays, so there is no progress to report either.
         videoView.animate().alpha(1f)
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable!!)
-        } else {
-            runnable = object : Runnable {
-                override fun run() {
-                    val currentTime = getCurrentPosition().toInt()
-                    // Milliseconds become whole seconds, so 2,750 ms reports 2.
-                    listener?.setVideoCurrentTime(currentTime / 1000)
-                    handler?.postDelayed(runnable!!, 500)
-                }
-            }
-        }
-
-        player?.playWhenReady = true
-        this.handler = Handler()
-        handler?.postDelayed(runnable!!, 0)
+        player?.apply {
+            playWhenReady = true
+            progressLoop.start()
+        }
     }
 
     fun pause() {
-        // Removing the callbacks stops the progress loop; the handler is kept until the next play
-        // replaces it.
-        if (handler != null) handler?.removeCallbacks(runnable!!)
+        progressLoop.stop()
         player?.playWhenReady = false
+    }
+
+    private fun reportCurrentTime() {
+        // Milliseconds become whole seconds, so 2,750 ms reports 2.
+        listener?.setVideoCurrentTime(getCurrentPosition().toInt() / 1000)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -201,6 +233,30 @@
         }
     }
 
+    /**
+     * Reports the current second to the listener at once and then every PROGRESS_INTERVAL_MS, from
+     * start until stop. It runs on the main looper, where the player is used.
+     */
+    private inner class ProgressLoop : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            reportCurrentTime()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        fun start() {
+            // A pending post is removed first, so starting twice still leaves a single loop.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     interface VideoFragmentProtocol {
         fun setVideoCurrentTime(seconds: Int)
 
